The test for the enabled affair tab finishes by tapping mine and expecting page 4. It never checks the buy and order taps or the main events in that layout; those are covered only with points off. Hold both layouts to the same page checks, so that an event landing on the wrong page while the affair tab is shown is caught.

The test with points off, where mine is page 3, checks the whole set: taps on buy, order and mine, then `ChangeTabIndex(0)`, `ChangeBuySelectShop("CAD")` and `ChangeOrderSelectShop(1)` arriving at pages 0, 1 and 2. The test that sets `server.pointsEnable` ends with one tap on `llMine` and the expectation of page 4. The layout with the extra page is the one where an index can go wrong, yet no event is checked there at that point.

A concrete slip shows the gap. Suppose the handler for `ChangeOrderSelectShop` took the page just before mine. With points off, mine is 3, so the event gives 2 and the present checks pass. With points on, mine is 4, so the same handler gives 3, which is the affair page. The lines that finish the points test today would not notice, because they only tap mine and read 4. With the new lines, the wait for `currentItem == 2` is never satisfied in that layout, and the test should fail there, assuming `idleUntil` gives up after a limit, as it probably does.

I move the taps and events into one private helper, `checkPages`, which takes the activity and the page expected for mine. Mine is the only one of these pages that differs: 3 without the affair tab and 4 with it. Copying the six checks into the points test would also work, but the two lists could then drift apart. The helper takes `MainActivity` and not the binding, because the activity type is already used in this class and no import is needed. A separate test for the points layout would have to set and restore the server flag a second time, whereas the existing `try` block already resets `pointsEnable` in `finally`.

The order inside the helper matters. The taps end on mine, so `ChangeTabIndex(0)` has to move the pager away from page 3 or 4 and cannot pass because home is already selected. Buy and order then each start from a different page as well. Taps can be asserted at once, as they are now, while events come over the bus asynchronously and still need `idleUntil`. The comment saying so moves along with them.

One case belongs only to the points layout: an event arriving while the affair page itself is open. After the shared checks I tap `llAffair`, assert page 3, and post `ChangeOrderSelectShop(1)`, expecting page 2. Order is the direct neighbour of the affair page, so a shift by one would show up here. I do not test `ChangeTabIndex` with values other than 0, since what a higher index should mean once the affair tab is present has to be checked in the handler first. No existing check is lost: the points-off test still makes every assertion it makes today, with the same values.

@@ -71,9 +71,20 @@
         // With points off the affair tab is gone, so the pages are home 0, buy 1, order 2 and mine
         // 3.
         assertEquals(View.GONE, b.llAffair.visibility)
+        checkPages(m, mine = 3)
+    }
+
+    /**
+     * Checks the page each bottom-bar tap and then each main event lands on, for a signed-in
+     * screen whose mine page is [mine]. Home, buy and order come before the affair tab, so their
+     * pages are the same whether or not that tab is shown.
+     */
+    private fun checkPages(m: MainActivity, mine: Int) {
+        val b = m.mainBinding
         tap(b.llBuy); assertEquals(1, b.vp2.currentItem)
         tap(b.llOrder); assertEquals(2, b.vp2.currentItem)
-        tap(b.llMine); assertEquals(3, b.vp2.currentItem)
+        // Mine is tapped last, so the first event has to leave it to reach home.
+        tap(b.llMine); assertEquals(mine, b.vp2.currentItem)
         // Bus events arrive asynchronously, so each switch is awaited with idleUntil and not
         // asserted at once.
         event(MainEvent.ChangeTabIndex(0)); idleUntil { b.vp2.currentItem == 0 }
@@ -127,7 +138,11 @@
             // A URL under targetUrl stays inside the WebView, so web.url becomes that URL.
             follow(web, AccountManager.targetUrl + "?tab=2")
             assertEquals(AccountManager.targetUrl + "?tab=2", web.url)
-            tap(b.llMine); assertEquals(4, b.vp2.currentItem)
+            checkPages(m, mine = 4)
+            // An event that arrives while the affair page is open still goes to order, the page
+            // next to it.
+            tap(b.llAffair); assertEquals(3, b.vp2.currentItem)
+            event(MainEvent.ChangeOrderSelectShop(1)); idleUntil { b.vp2.currentItem == 2 }
         } finally {
             server.pointsEnable = 0
         }
